NewHomeGuideManager shows every guide the moment it is asked for, even while an earlier guide from the same manager is still on screen. Two requests in quick succession therefore put two guides up together, and asking twice for the same view and tip shows that guide twice. Guides from one manager should appear one at a time, in request order, each after the previous one is dismissed. A repeat of a guide already showing or waiting should be ignored. A waiting guide should be dropped if its view has left the window or the activity is finishing by its turn.

Each of the three public methods starts a new HighlightGuide chain as soon as it is called and calls show() on it. The manager holds nothing except the activity, so a method has no means of knowing that an earlier guide is still up. The two entrance methods do register an onDismiss block, but all it does is write false through EntranceGuidePrefs. showMoreGuide simply ends in show(), so the manager never learns when that guide goes away.

Take showEntranceGuide(a, 1) followed by showMoreGuide(b, 2) before the first guide is closed. Under the present lines both calls reach show(), so two guides are active over the same activity, and probably overlap. Calling showEntranceGuide(a, 1) twice also reaches show() twice, and the user has to dismiss the same tip twice. A guide is meant to direct attention to one view, so competing guides defeat its purpose.

I want the manager to remember the guide it has on screen and to keep a list of the ones that have to wait. Each public method first describes its own call as a request, made of the highlighted view, the tip layout id and a lambda that repeats the call. If nothing is showing, the request becomes the current guide and the method continues straight into its existing chain, so a lone call still shows its guide immediately. Otherwise the method returns early, after the request has been queued or recognised as a repeat.

With those rules, showEntranceGuide(a, 1) takes the free place and shows, while showMoreGuide(b, 2) ends up in the waiting list. When the entrance guide is dismissed, the flag is written first, the current guide is cleared, and the stored lambda calls showMoreGuide(b, 2) again, which now finds the place free. A second showEntranceGuide(a, 1) made while the first is up matches the current guide on view and tip id, so it is ignored and show() runs once.

The simplest alternative is a boolean that rejects any request while a guide is up. That would silently lose the second, different guide, and a caller that asks only once would never get it shown. Merging the three methods into one shared builder would be a bigger rewrite and would not address the overlap by itself. Repeating the public call from a lambda leaves each chain where it is, with its own constraints, shape and padding.

Waiting introduces a situation that does not exist today, because time passes between the request and the display. By then the view may be detached, or the activity may be on its way out. So when a turn comes I check activity.isFinishing and the view's isAttachedToWindow, drop a request that fails, and try the next one in a loop. I apply this check only to guides that waited, since an immediate call has no such check now and should behave as before. A dropped entrance guide does not write its flag, because only the onDismiss block does that, so the guide can still be offered later.

showMoreGuide has to gain an onDismiss block, otherwise it would hold the place forever and block everything behind it. It still writes no preference. Its doc comment says that it sets no dismiss action, which stops being true, so I reword it, and the file header should mention the one-at-a-time rule. The signatures of all three methods stay as they are, so NotebookEntryView's existing call to showEntranceGuide compiles unchanged.

There are two limits to accept. The rule holds per manager: NewWordsEntryView and NotebookEntryView each create their own, so guides from different entry views can still coincide. Sharing the queue per activity would need state outside the instance, with its own cleanup, and I would leave that out for now. The design also depends on HighlightGuide calling onDismiss for every way a guide can close. That still has to be checked, because a missed callback would leave later guides waiting. The state has no locking, as these calls probably all happen on the main thread.

Tests should pin down that a lone request shows at once, that a second distinct request shows only after the first is dismissed, and that three requests keep their order. They should also cover a repeat of the current guide and a repeat of a waiting one, both of which must be ignored. Finally, a detached view in the middle of the list should be skipped in favour of the next request, and a finishing activity should empty the list without showing anything.

@@ -2,7 +2,8 @@
  * Shows highlight guides over views of the given activity: each method builds options around one
  * highlighted view and a tip layout id, then shows the guide. The two entrance-guide methods also
  * write false to the per-user entrance-guide flag when the guide is dismissed; the more-guide
- * writes nothing on dismiss.
+ * writes nothing on dismiss. Each manager has one guide on screen at a time: a guide asked for
+ * meanwhile waits for the dismissal, and a repeat of a showing or waiting guide is ignored.
  */
 package com.solvilix.bay.biz.words.speed.main.home.entry.guide
 
@@ -18,7 +19,21 @@
 
 class NewHomeGuideManager(private val activity: Activity) {
 
+  /** One call of a public method; [show] repeats that call once the screen is free. */
+  private class GuideRequest(val lightView: View, val tipViewId: Int, val show: () -> Unit) {
+    fun isSameGuide(other: GuideRequest) =
+        lightView === other.lightView && tipViewId == other.tipViewId
+  }
+
+  // The guide on screen, or null when there is none.
+  private var currentGuide: GuideRequest? = null
+
+  // Guides asked for while another one is on screen, oldest first.
+  private val waitingGuides = mutableListOf<GuideRequest>()
+
   fun showEntranceGuide(lightView: View, tipViewId: Int) {
+    val request = GuideRequest(lightView, tipViewId) { showEntranceGuide(lightView, tipViewId) }
+    if (!claimScreen(request)) return
     // This fixed list feeds the guide's constraints here, while showEntranceGuidePg takes its list
     // from the caller instead.
     val constraints = listOf(Outcome.Loading, Outcome.Success)
@@ -38,6 +53,7 @@
           // view's context.
           onDismiss {
             EntranceGuidePrefs.setNeedShowEntranceGuide(lightView.context, false)
+            showNextGuide()
           }
         }
   }
@@ -47,6 +63,10 @@
    * on top rather than bottom, and no background color is set.
    */
   fun showEntranceGuidePg(lightView: View, tipViewId: Int, constraints: List<Outcome>) {
+    val request = GuideRequest(lightView, tipViewId) {
+      showEntranceGuidePg(lightView, tipViewId, constraints)
+    }
+    if (!claimScreen(request)) return
     HighlightGuide.create(activity)
         .optionsProvider {
           HighlightGuideOptions.Builder().view(lightView)
@@ -60,15 +80,18 @@
           show()
           onDismiss {
             EntranceGuidePrefs.setNeedShowEntranceGuide(lightView.context, false)
+            showNextGuide()
           }
         }
   }
 
   /**
    * Uses 10dp corners, grows the highlight 15dp on each axis and offsets the tip by 36dp left and
-   * -6dp top; sets no constraints and no dismiss action.
+   * -6dp top; sets no constraints and writes no flag on dismiss.
    */
   fun showMoreGuide(lightView: View, tipViewId: Int) {
+    val request = GuideRequest(lightView, tipViewId) { showMoreGuide(lightView, tipViewId) }
+    if (!claimScreen(request)) return
     HighlightGuide.create(activity)
         .optionsProvider {
           HighlightGuideOptions.Builder().view(lightView)
@@ -79,6 +102,37 @@
               .padding(Padding(left = DimensionHelper.dpToPxInt(36), top = DimensionHelper.dpToPxInt(-6)))
               .build()
         }
-        .show()
+        .apply {
+          show()
+          onDismiss { showNextGuide() }
+        }
+  }
+
+  /**
+   * Returns true if the caller may show its guide now. Otherwise the request is left waiting,
+   * unless the same guide is already showing or waiting.
+   */
+  private fun claimScreen(request: GuideRequest): Boolean {
+    val current = currentGuide
+    if (current == null) {
+      currentGuide = request
+      return true
+    }
+    if (!request.isSameGuide(current) && waitingGuides.none { request.isSameGuide(it) }) {
+      waitingGuides.add(request)
+    }
+    return false
+  }
+
+  /** Frees the screen and shows the oldest waiting guide that can still be shown. */
+  private fun showNextGuide() {
+    currentGuide = null
+    while (currentGuide == null && waitingGuides.isNotEmpty()) {
+      val next = waitingGuides.removeAt(0)
+      // The view or the activity may have gone away while the guide was waiting.
+      if (!activity.isFinishing && next.lightView.isAttachedToWindow) {
+        next.show()
+      }
+    }
   }
 }
